A copy-state push from the server is applied to the HUD fields while it is still being read. If the payload is shorter than expected or otherwise malformed, reading stops with an exception partway through. By then the early counters already hold the new push, while the band, the strings and the timestamp still hold the previous one, or the band is left half-filled. The HUD then draws a mix of two pushes. A push should take effect all at once or not at all, with the read order, the optional trailing strings and the thrown exception kept as they are.

Today `read` assigns every static field straight from the buffer as it goes. It sets `flags`, `fullLeft`, `fullMax` and so on up to `throat`. Then it reads the card count, clears `BAND` and adds cards one by one. After that come `selected`, `lent`, `bindUses`, `drawn`, `shade`, `domainLeft`, `slots` and `copies`, then the two optional strings, and finally `at = now`. Each `method_10816`, `readFloat`, `readByte` or `method_19772` call throws if the buffer runs out. Whatever has been assigned before that point stays assigned.

Here is a payload that stops right after `throat`. The first ten fields take the new values. The read of `n` then throws, so `BAND` is never cleared and keeps the previous cards. `selected`, `lent`, `drawn` and the rest keep the previous push, and `at` is not refreshed. The HUD only shows the panel while `now - at < 40`. So for up to that many ticks it draws a new `fullLeft` against the old band and the old `selected`.

A payload cut inside the second of three cards is worse. `BAND` has already been cleared, so it ends up holding exactly one card. The selection index from the old push may now point past it. Neither outcome matches anything the server ever sent.

The fix is to separate decoding from applying. I want one function that reads every value in exactly the current order into local variables and hands back a single immutable result. A second function copies that result into the live fields. `read` keeps its signature and becomes the composition of the two. It is still called from the client task with the buffer and `ClientState.now()`, so the caller does not change.

Any exception now escapes from the decode step before the apply step starts, which leaves the previous push fully intact. The exception types and the point in the byte stream where they are thrown stay the same, because the read calls and their order are unchanged. Only the side effects disappear.

For the decoded result I use a private nested record. The file already models cards with a record, and the result only needs to live for the moment between decode and apply. It carries all twenty-one values, with the band as a plain `List<Card>` built fresh during decoding.

I considered reading straight into the static fields and rolling back on failure. That would mean saving a copy of every field before reading anyway, plus a try/catch that re-throws. It is the same amount of state with more ways to get it wrong.

I also considered shrinking the critical region by decoding only the band into a temporary list. That fixes the half-filled band but not the mixing of scalar fields across pushes, which is the main problem.

The band loop keeps its shape, but it adds into a local list instead of `BAND`. The `Card` constructor arguments are still evaluated left to right, so the string, the byte kind and the two var ints are consumed in the same order as before. I create the list without a capacity hint. A corrupt count such as a huge varint would otherwise try to reserve an enormous array up front, instead of failing on the first missing card the way the current loop does.

A count of 0, or a negative count, still runs the loop zero times and gives an empty band, as it does today. The comment above the loop talks about `BAND` being cleared before refilling. That stops being true of the decode step, so it has to say that the band is collected into a fresh list.

The apply step does `BAND.clear()` followed by `BAND.addAll(...)` from the decoded list. `BAND` stays the same final list object, which matters because the HUD iterates it and calls `get(i)` on it directly. Everything in apply is plain field assignment or list copying of already-built values, so nothing there can throw on bad input. `at = now` remains the last assignment, so the freshness check in the HUD works as before.

The optional tail keeps its behaviour. `sure` and `imbued` are still decoded with the `isReadable()` check and fall back to an empty string. A payload without them still succeeds and empties both fields, exactly as now. The comment describing that stays accurate where it stands.

`clear` is untouched. It still resets only `flags`, the strings, `BAND` and `at`, so its comment remains correct. Nothing on the wire changes: the read order is field for field the same, so servers sending the current layout are decoded identically.

The comments need a few adjustments. The class header says a push "overwrites them wholesale through read". It should now add that the payload is fully decoded first and that a failed decode leaves the previous state alone. The javadoc on `at` should say that it is the time of the last push that decoded completely. The existing note about the fixed read order belongs on the decode function, which is where the order now lives. `read` gets a short javadoc stating the all-or-nothing rule.

For a complete payload nothing observable changes. Every field ends with the same value it would get today, `BAND` has the same cards in the same order, and `at` equals `now`. For a payload that stops after `throat`, the new code leaves `fullLeft` and every other field at the previous push's values. `BAND` keeps all its old cards and `at` is not moved. The same exception still propagates to the task that ran `read`.

A test should build a full buffer and check every field plus the band contents. A second buffer should omit the trailing strings and confirm that `sure` and `imbued` come out empty. The important cases are the truncated ones: one cut before the card count and one cut in the middle of a card. Each should be read after a valid push, and the test should assert that `read` throws, then that `flags`, `fullLeft`, `selected`, the band size and `at` all still equal the earlier push.

@@ -1,7 +1,8 @@
 /*
  * Holds the local player's copy resources as static fields. A STATE packet, run on the client
- * thread, overwrites them wholesale through read, and clear resets them on disconnect. flags is a
- * bitmask tested by has; full tests bit 1 and lentNow tests bit 4.
+ * thread, is decoded in full before any field changes and only then overwrites them wholesale
+ * through read; a payload that fails to decode leaves the previous push untouched. clear resets
+ * them on disconnect. flags is a bitmask tested by has; full tests bit 1 and lentNow tests bit 4.
  */
 package net.quatero.technique.okkotsu.client;
 
@@ -50,6 +51,13 @@
     @Environment(EnvType.CLIENT)
     public record Card(String id, int kind, int bites, int weight) {}
 
+    /** One fully decoded STATE payload, applied in a single step. */
+    @Environment(EnvType.CLIENT)
+    private record Snapshot(int flags, int fullLeft, int fullMax, int rikaWait, int rikaWaitMax,
+            float rikaHp, int cracks, int cracksMax, int katanaWait, int throat, List<Card> band,
+            int selected, String lent, int bindUses, String drawn, float shade, int domainLeft,
+            int slots, int copies, String sure, String imbued) {}
+
     public static final List<Card> BAND = new ArrayList<>();
     public static String drawn = "";
 
@@ -57,42 +65,79 @@
 
     public static String imbued = "";
 
-    /** Time of the last state push. */
+    /** Time of the last state push that decoded completely. */
     public static double at = -1000.0;
+
+    /**
+     * Decodes the whole payload first and applies it only once every value has been read, so a
+     * truncated or malformed push throws before any field changes.
+     */
+    static void read(class_2540 b, double now) {
+        apply(decode(b), now);
+    }
 
     /**
      * Fields are read in a fixed order that must match the packet's write order exactly; a single
      * mismatch shifts every value after it.
      */
-    static void read(class_2540 b, double now) {
-        flags = b.method_10816();
-        fullLeft = b.method_10816();
-        fullMax = b.method_10816();
-        rikaWait = b.method_10816();
-        rikaWaitMax = b.method_10816();
-        rikaHp = b.readFloat();
-        cracks = b.method_10816();
-        cracksMax = b.method_10816();
-        katanaWait = b.method_10816();
-        throat = b.method_10816();
-        // BAND is cleared before refilling, so a count of 0 leaves it empty. Each card is a
-        // string, a byte kind and two var ints.
+    private static Snapshot decode(class_2540 b) {
+        int flags = b.method_10816();
+        int fullLeft = b.method_10816();
+        int fullMax = b.method_10816();
+        int rikaWait = b.method_10816();
+        int rikaWaitMax = b.method_10816();
+        float rikaHp = b.readFloat();
+        int cracks = b.method_10816();
+        int cracksMax = b.method_10816();
+        int katanaWait = b.method_10816();
+        int throat = b.method_10816();
+        // The band is collected into a fresh list, so a count of 0 yields an empty band. Each card
+        // is a string, a byte kind and two var ints.
         int n = b.method_10816();
-        BAND.clear();
+        List<Card> band = new ArrayList<>();
         for (int i = 0; i < n; i++)
-            BAND.add(new Card(b.method_19772(), b.readByte(), b.method_10816(), b.method_10816()));
-        selected = b.method_10816();
-        lent = b.method_19772();
-        bindUses = b.method_10816();
-        drawn = b.method_19772();
-        shade = b.readFloat();
-        domainLeft = b.method_10816();
-        slots = b.method_10816();
-        copies = b.method_10816();
+            band.add(new Card(b.method_19772(), b.readByte(), b.method_10816(), b.method_10816()));
+        int selected = b.method_10816();
+        String lent = b.method_19772();
+        int bindUses = b.method_10816();
+        String drawn = b.method_19772();
+        float shade = b.readFloat();
+        int domainLeft = b.method_10816();
+        int slots = b.method_10816();
+        int copies = b.method_10816();
         // The two trailing strings are optional: a shorter payload leaves sure and imbued empty
         // instead of failing.
-        sure = b.isReadable() ? b.method_19772() : "";
-        imbued = b.isReadable() ? b.method_19772() : "";
+        String sure = b.isReadable() ? b.method_19772() : "";
+        String imbued = b.isReadable() ? b.method_19772() : "";
+        return new Snapshot(flags, fullLeft, fullMax, rikaWait, rikaWaitMax, rikaHp, cracks,
+                cracksMax, katanaWait, throat, band, selected, lent, bindUses, drawn, shade,
+                domainLeft, slots, copies, sure, imbued);
+    }
+
+    /** Copies a decoded payload into the live fields; nothing here can fail partway. */
+    private static void apply(Snapshot s, double now) {
+        flags = s.flags();
+        fullLeft = s.fullLeft();
+        fullMax = s.fullMax();
+        rikaWait = s.rikaWait();
+        rikaWaitMax = s.rikaWaitMax();
+        rikaHp = s.rikaHp();
+        cracks = s.cracks();
+        cracksMax = s.cracksMax();
+        katanaWait = s.katanaWait();
+        throat = s.throat();
+        BAND.clear();
+        BAND.addAll(s.band());
+        selected = s.selected();
+        lent = s.lent();
+        bindUses = s.bindUses();
+        drawn = s.drawn();
+        shade = s.shade();
+        domainLeft = s.domainLeft();
+        slots = s.slots();
+        copies = s.copies();
+        sure = s.sure();
+        imbued = s.imbued();
         at = now;
     }
 
